When preparing a download target fails, the logs are misleading. A failed file creation is reported with no cause, followed by a bogus "download dir" permission error about the file. A refused permission change never says which change failed. The failure reasons should be logged accurately.

Today, when `createNewFile` throws, the catch block logs only the path and carries on. The next step, `grantPermission(targetFile)`, then works on a file that almost certainly does not exist, so `setReadable` returns false. The log then shows a second line, "Failed to grantPermission download dir", naming the file rather than a directory. The real cause, carried in the `IOException`, is thrown away, and the permission message blames the wrong thing. Inside `grantPermission`, the three calls are chained in one condition, so a false result never says whether read, write or execute was refused. A `SecurityException` goes to `printStackTrace` instead of `SdkLog`, which is where the rest of the class reports its errors.

I will make the `IOException` branch log the exception message and return false at once. The outcome stays the same: `prepareTargetFile` already ended up false on that path through the permission check, and `startDownload` still calls `listener.onFinished(2)` on the caller's thread. The comment that says the permission call decides the result becomes false and has to go. I could have kept the fall-through and only improved the later message. That would still leave a misleading second error for a problem that is already known. The message after granting the file's permissions should say "download file", because it names the file.

In `grantPermission`, splitting the condition into an else-if chain keeps the short-circuit order: writable is tried only if readable succeeded, and executable only if writable succeeded. Each refusal gets its own log line, and the `SecurityException` is logged through `SdkLog.logError` with its message. The return values are unchanged, so the callers in `prepareTargetFile` behave exactly as before.

For example, take a target of `/sdcard/x/a.apk` whose creation throws "Permission denied". Now the log shows "Create target file failed: /sdcard/x/a.apk", then "Failed to grantPermission download dir: /sdcard/x/a.apk", and the result is false. With the change, the log shows "Create target file failed: /sdcard/x/a.apk, Permission denied" and the result is false. The listener gets 2 in both cases. A test should check that result 2 still arrives synchronously, and that a directory refusing `setWritable` yields false without `setExecutable` being attempted.

@@ -94,14 +94,14 @@
                         return false;
                     }
                 } catch (IOException e) {
-                    // An IOException is only logged; the grantPermission call below then decides
-                    // the result.
-                    SdkLog.logError("Create target file failed: %s", targetFile.getAbsoluteFile());
+                    SdkLog.logError("Create target file failed: %s, %s",
+                            targetFile.getAbsoluteFile(), e.getMessage());
+                    return false;
                 }
             }
 
             if (!grantPermission(targetFile)) {
-                SdkLog.logError("Failed to grantPermission download dir: %s",
+                SdkLog.logError("Failed to grantPermission download file: %s",
                         targetFile.getAbsoluteFile());
                 return false;
             }
@@ -121,13 +121,19 @@
             // Makes the path readable and executable by everyone but writable only by the owner;
             // execute permission on a directory allows entering it. Any refused change, or a
             // SecurityException, gives false.
-            if (!dir.setReadable(true, false) ||
-                    !dir.setWritable(true, true) ||
-                    !dir.setExecutable(true, false)) {
+            if (!dir.setReadable(true, false)) {
+                SdkLog.logError("setReadable refused: %s", dir.getAbsoluteFile());
+                ret = false;
+            } else if (!dir.setWritable(true, true)) {
+                SdkLog.logError("setWritable refused: %s", dir.getAbsoluteFile());
+                ret = false;
+            } else if (!dir.setExecutable(true, false)) {
+                SdkLog.logError("setExecutable refused: %s", dir.getAbsoluteFile());
                 ret = false;
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            SdkLog.logError("Permission change denied: %s, %s",
+                    dir.getAbsoluteFile(), e.getMessage());
             ret = false;
         }
         return ret;
